Answer choices within a question are ordered by comparing their Sequence values as plain text. That suits letters, but a question whose choices are numbered past nine comes out as 1, 10, 2, which reads as scrambled to anyone sitting the paper. A section should offer a setting that orders numbered choices by their numeric value, including numbers inside a longer label. It should be off unless asked for, so existing papers keep today's order. Changing it after the details have been built should take effect on the next ordinary request, without the caller having to force a refresh.

The choices of a question are sorted by an anonymous comparator whose first key is Sequence. When both sequences are present it takes x.getSequence().compareTo(y.getSequence()), and the comment above the sort says the same: Sequence as strings, then sysID. That is a sound rule for single letters and for single digits, and it stops being sound as soon as a number has two digits.

Three choices numbered "1", "2" and "10" show it. Comparing "10" with "2" as strings looks at '1' against '2', finds the first smaller, and puts "10" ahead. The list ends as "1", "10", "2". Nothing in the data is wrong; the comparison simply does not know that the characters form a number.

The simplest cure would be to switch the comparison for everybody. I do not want that. The papers already in use get the string order today, and some may have sequences that somebody arranged around it, for example by padding with zeros. A different order of choices is something a student notices at once, so the new order has to be chosen by whoever prepares the section. A boolean on the section with a default of false gives that.

The next question is what by number should mean. Parsing the whole sequence as an int would cover "10" and "2" but would fail on "Q10", "2a" or a stray letter, and it would need a fallback for those. A comparator that uses numbers for some pairs and text for others can easily contradict itself over three values, and Collections.sort may throw when it notices. I prefer one rule that covers every string: walk both sequences together, compare each run of digits as a number, and compare everything else character by character.

That rule stays consistent. Both positions only move on after equal characters or after whole digit runs of equal value, so the two strings are always cut at matching places. When a digit meets a non-digit, the plain character values decide, and since '0' to '9' are adjacent in the character table, any other character lies either before all of them or after all of them. I restrict digits to those ten for that reason, instead of using Character.isDigit, which accepts digits from many scripts.

With the setting on, "10" against "2" is one digit run on each side. Without leading zeros the lengths are 2 and 1, so "10" is larger and the three choices end as "1", "2", "10". "Q10" and "Q9" first match on the letter, then compare 10 with 9, and "Q9" comes first, where the string order gives "Q10" first. With the setting off, the helper returns x.compareTo(y), which is exactly the present expression.

Digit runs are compared by length and then by text once leading zeros are gone, not by parsing. Sequences are free text as far as this code is concerned, and a very long run of digits would make Integer.parseInt throw in the middle of a sort. Comparing lengths has no upper limit and needs no exception handling. A run made only of zeros keeps its last zero, so "00" and "0" both count as zero.

Two sequences such as "01" and "1" then have the same value and the comparison returns 0. I leave it that way and do not add a textual tie-break, because the comparator already has a second key for equal sequences, the sysID. When one sequence is the start of the other, as with "1" and "1a", the one with characters left over sorts later, which agrees with what string comparison does for that pair.

The handling of missing values does not need to move. The comparator only reaches the comparison of two sequences when both are non-null; a single null is settled by the branches after it. So the new helper can require non-null arguments, and a null sequence still sorts ahead of any value under both settings.

The cache needs care. Built details are held in _ExQuestionsDetails, and an unforced request gives that list back. If the setting only stored a flag, a caller who flipped it after the first build would keep receiving the old order and would probably conclude that the setting does not work. The setter therefore clears the cache, but only when the value really changes, so setting the same value again does not cost a rebuild.

Clearing the cache has one visible consequence. The documentation of the forced refresh says that when nothing can be built, null is returned and the earlier cache stays for a later unforced call. After a change of order there is no earlier cache to fall back on, and that later call will not find the old list. I think this is right, since the old list would be in the wrong order, but the comment has to say so. A list handed out before the change is not touched; whoever holds it keeps the old order until they ask again.

I also considered passing the order as an argument of the call that builds the details. The paper class calls GetExQuestionsDetails(false) on its sections, so an argument would leave that path on the old order unless the caller changed too, and one cache would have to serve two orders. A property of the section reaches that call without touching it. The student version of the section overrides getOneExQuestionsDetails and calls the inherited method, so it should pick up the setting as well, as long as it does not sort the choices again itself, which is worth checking.

The setting belongs to one section object only. Parent and child sections are plain references, and I do not want a setter that quietly changes other sections, so the comment on the field states that each section has to be told separately. Several comments speak of string order or of when the cache is renewed, and they have to mention the setting, otherwise they become half true.

A test should fix both sides. With the setting untouched, sequences "1", "2", "10" must come back as "1", "10", "2"; with it on, as "1", "2", "10". I would add "Q9" with "Q10", "01" and "1" with different sysIDs to see the second key decide, a null sequence that stays first, and a digit run too long for a long. One more case should build the details, switch the setting, ask again without forcing, and expect the new order; another should set the same value twice and expect the very same list object back.

@@ -3,7 +3,9 @@
  * detail objects. The section, its parent and child wrappers, and flat lists of questions,
  * placements and choices are all set from outside. GetExQuestionsDetails walks the questions and,
  * for each one, getOneExQuestionsDetails picks out and sorts the choices whose QuestionID equals
- * that question's sysID. The built list is cached and reused until a refresh is forced, so the
+ * that question's sysID. Choices are ordered by Sequence as strings, or with their numbers
+ * compared by value when setNaturalChoiceOrder(true) has been called. The built list is cached
+ * and reused until a refresh is forced or that order is changed, so the
  * lists should be set before the first call, or later calls should pass true.
  */
 package fenlatro.oep.entity;
@@ -88,7 +90,29 @@
     }
 
     /**
+     * Chooses how the Sequence values of a question's choices are compared. False, the default,
+     * compares them as plain strings, so "10" comes before "2". True compares each run of digits
+     * by its value, so "2" comes before "10" and "Q9" before "Q10". The setting belongs to this
+     * section only; parent and child sections have to be set separately.
+     */
+    private boolean naturalChoiceOrder = false;
+    public boolean isNaturalChoiceOrder() {
+        return naturalChoiceOrder;
+    }
+    /**
+     * A real change of the order drops the cached details, so the next GetExQuestionsDetails call
+     * builds them again in the new order. Lists handed out earlier keep the order they have.
+     */
+    public void setNaturalChoiceOrder(boolean value) {
+        if (naturalChoiceOrder != value) {
+            naturalChoiceOrder = value;
+            _ExQuestionsDetails = null;
+        }
+    }
+
+    /**
      * Cache filled by GetExQuestionsDetails; only a non-empty result is ever stored here.
+     * setNaturalChoiceOrder empties it when the order of the choices changes.
      */
     private ArrayList<ExQuestionsVirtualDetails> _ExQuestionsDetails = null;
     public ArrayList<ExQuestionsVirtualDetails> GetExQuestionsDetails() {
@@ -98,7 +122,8 @@
      * Builds one detail object per non-null question, in list order, each through
      * getOneExQuestionsDetails. When there are no questions, or none yield a detail, it returns
      * null and leaves any earlier cache in place, so a forced refresh returns null while a later
-     * unforced call still returns the old cache. Example: questions [q1, null, q2] give two
+     * unforced call still returns the old cache, unless setNaturalChoiceOrder has dropped that
+     * cache in the meantime. Example: questions [q1, null, q2] give two
      * details, for q1 and q2, and that list is cached.
      */
     public ArrayList<ExQuestionsVirtualDetails> GetExQuestionsDetails(boolean forceToRefresh) {
@@ -132,7 +157,8 @@
      * Scans the whole choice list for each question, so building every detail costs questions
      * times choices comparisons. A choice joins the question when its QuestionID equals the
      * question's sysID, so a question with a null sysID matches nothing. If the choice list is
-     * null or empty, the detail gets null choices rather than an empty list.
+     * null or empty, the detail gets null choices rather than an empty list. The order of the
+     * matching choices follows isNaturalChoiceOrder at the time of the call.
      */
     protected ExQuestionsVirtualDetails getOneExQuestionsDetails(ExQuestionsVirtual question) {
         ArrayList<ExQuestionChoicesVirtual> choices =getExQuestionChoices();
@@ -145,7 +171,8 @@
                     questionChoices.add(choice);
                 }
             }
-            // Orders by Sequence as strings, then by sysID. Within each key a null comes before
+            // Orders by Sequence, as strings or with numbers by value depending on
+            // naturalChoiceOrder, then by sysID. Within each key a null comes before
             // any value, and a null choice comes before any choice. Example: sequences "B", null,
             // "A" end as null, "A", "B"; two choices that both have sequence "A", with sysIDs 7
             // and 3, end as 3, 7.
@@ -155,7 +182,7 @@
                     int result = 0;
                     if (x != null && y != null) {
                         if (x.getSequence() != null && y.getSequence() != null) {
-                            result = x.getSequence().compareTo(y.getSequence());
+                            result = compareSequences(x.getSequence(), y.getSequence());
                         }
                         else if (x.getSequence() != null) {
                             result = 1;
@@ -194,6 +221,82 @@
         return questionDetails;
     }
     /**
+     * Compares two non-null sequences in the order chosen by naturalChoiceOrder. In the natural
+     * order both strings are walked together: where both have a digit, the whole digit runs are
+     * compared by value, anywhere else the single characters are compared. If one string ends
+     * first, it comes first. Example: "2" < "10", "Q9" < "Q10", "1" < "1a", and "01" equals "1",
+     * which leaves the decision to the sysID.
+     */
+    private int compareSequences(String x, String y) {
+        if (!naturalChoiceOrder) {
+            return x.compareTo(y);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char charOfX = x.charAt(i);
+            char charOfY = y.charAt(j);
+            if (isSequenceDigit(charOfX) && isSequenceDigit(charOfY)) {
+                int endOfX = endOfDigits(x, i);
+                int endOfY = endOfDigits(y, j);
+                int result = compareDigits(x.substring(i, endOfX), y.substring(j, endOfY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOfX;
+                j = endOfY;
+            }
+            else if (charOfX != charOfY) {
+                return charOfX - charOfY;
+            }
+            else {
+                i++;
+                j++;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+    /**
+     * Only '0' to '9' count as digits. They are adjacent character values, which keeps the order
+     * consistent when a digit is compared with another character.
+     */
+    private static boolean isSequenceDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isSequenceDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit:
+     * without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as strings.
+     */
+    private static int compareDigits(String x, String y) {
+        String digitsOfX = withoutLeadingZeros(x);
+        String digitsOfY = withoutLeadingZeros(y);
+        if (digitsOfX.length() != digitsOfY.length()) {
+            return digitsOfX.length() - digitsOfY.length();
+        }
+        return digitsOfX.compareTo(digitsOfY);
+    }
+    /**
+     * Keeps the last digit even if it is a zero, so "00" becomes "0".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    /**
      * Overriding this hook changes the type of every detail object that getOneExQuestionsDetails
      * builds.
      */
